The ride fixture's push delivery and list picking are hard to follow. One long condition mixes the question of whose push it is with the subscription check. The broadcast is built in the middle of the loop, and pushes are removed from the same list the loop is walking. Picking a row searches and scrolls in one pass, and may scroll more than once. The notification lookup is one dense line. Make each of these read as plain, separate steps. The ride tests must see exactly what they see today: same pushes delivered, same row tapped, same notifications returned.

The fixture stands between the ride tests and the app, so when a test fails this is the first code someone reads. Two of its methods ask too much of that reader. `deliverPushes` decides, builds, sends and removes inside one nested block, and `pick` looks for a position and moves the list in the same loop. Neither looks wrong to me in its result. The trouble is that the rules they follow have to be dug out of the expressions.

In `deliverPushes` the condition holds two facts. The push's channel must equal `"bt_"` plus the passenger's id, and the app must be subscribed to that channel. Both sit on one line well past the usual width, and the `Intent` with its two extras follows directly inside `sendBroadcast`. I want the loop to say only this: for each push that reaches the passenger, send its broadcast and take it out of the store. The condition becomes `reachesPassenger` and the intent becomes `broadcastOf`, each with a sentence on what it stands for.

I keep the order of the two tests inside `reachesPassenger`. The channel comparison comes first and `PushService.getSubscriptions` is asked only when it holds. It is tempting to read the subscriptions once before the loop, since only one channel can ever pass. That would call the push library even when there is nothing for the passenger, which does not happen now, and a refactoring should not introduce it. With a passenger id of 7, a push on `"bt_8"` fails the comparison and stays in the store before and after. A push on `"bt_7"` is broadcast and removed if the app is subscribed, and left alone if it is not.

The loop also walks `store.pushes` while calling `remove` on it. That is safe only if the list tolerates it, which it probably does, because with an ordinary `ArrayList` even a single delivered push would make the next step of the iteration throw. I would rather not have the fixture lean on that silently. Looping over a copy makes the safety plain on the spot, and it needs just the `ArrayList` import. Each push is still removed from the real list straight after its own broadcast, so the order of effects holds. Collecting the matches and calling `removeAll` afterwards would be shorter, but it would also take out any push equal to a delivered one, so I leave the removal per push.

In `pick`, the loop runs through every position and calls `setSelection` on each match without stopping. For rows `"1 perc"`, `"2 perc"`, `"3 perc"` and the item `"3 perc"`, it selects position 2 and nothing else. If the rows were `"3 perc"`, `"5 perc"`, `"3 perc"`, it would select 0 and then 2, and the last call would decide where the list stands once `host.settle()` runs. So the rule in force is that the last match wins, although nothing in the code says so.

A separate `positionOf` that returns from the first match going forward would be the obvious shape, but for the second set of rows it would give 0 where the list ends up at 2 today. I therefore search from the end and return at the first hit, which gives 2 in both cases with a single `setSelection`. The comment on the method says that the last one counts, so nobody turns the loop round for neatness without noticing what it changes.

The missing item needs the same care. Today, when no row equals the text, no selection is made and the method still settles and calls `host.click(item)`. `positionOf` returns `ListView.INVALID_POSITION` in that case, and `pick` skips the scroll and goes on as before. Throwing from `pick` might give a clearer message, but it would change which failure a test meets, and it would also break a click on a text that is on the screen outside the list. That is a different decision from tidying the search.

`notifications` is small but has the same density: a cast, a service lookup, a shadow and a getter in one expression. A local `manager` separates fetching the service from reading its shadow, and a line of documentation brings the method in line with its neighbours. It keeps returning the result of `getAllNotifications()` directly, so the size and the elements a test reads are the same.

All the new methods are private, and the signatures of `deliverPushes`, `pick` and `notifications` stay as they are. The arrival test delivers pushes, expects exactly one notification, and picks both `"3 perc"` and `"Nem megyek!"` starting from the row `"Itt vagyok!"`, so it already goes through all three reshaped paths. I see no need for a test of the fixture itself. What should hold is that the existing ride tests pass with no change to their text.

@@ -17,6 +17,7 @@
 import hu.ralsaza.besttaxi.receiver.PushNotificationReceiver;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,30 +60,56 @@
 
     /** Delivers the backend's pushes to the passenger as the push service does: a broadcast to the app's receiver. */
     void deliverPushes() {
-        for (Store.Push push : store.pushes) {
-            if (push.channel.equals("bt_" + passenger.id) && PushService.getSubscriptions(host.app).contains(push.channel)) {
-                host.app.sendBroadcast(new Intent(PushNotificationReceiver.ACTION)
-                        .putExtra(PushNotificationReceiver.PARSE_JSON_CHANNEL_KEY, push.channel)
-                        .putExtra(PushNotificationReceiver.PARSE_EXTRA_DATA_KEY, push.json));
+        for (Store.Push push : new ArrayList<>(store.pushes)) {
+            if (reachesPassenger(push)) {
+                host.app.sendBroadcast(broadcastOf(push));
                 store.pushes.remove(push);
             }
         }
         host.settle();
     }
 
+    /** Whether a push is sent to the passenger's channel and the app is subscribed to it. */
+    private boolean reachesPassenger(Store.Push push) {
+        return push.channel.equals("bt_" + passenger.id)
+                && PushService.getSubscriptions(host.app).contains(push.channel);
+    }
+
+    /** The broadcast in which the push service hands a push to the app's receiver. */
+    private static Intent broadcastOf(Store.Push push) {
+        return new Intent(PushNotificationReceiver.ACTION)
+                .putExtra(PushNotificationReceiver.PARSE_JSON_CHANNEL_KEY, push.channel)
+                .putExtra(PushNotificationReceiver.PARSE_EXTRA_DATA_KEY, push.json);
+    }
+
     /** Scrolls the list that shows a row to the item with the text, as a finger does, and taps it. */
     void pick(String shownRow, String item) {
         ListView list = (ListView) host.find(shownRow).getParent();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                list.setSelection(i);
-            }
+        int position = positionOf(list, item);
+        if (position != ListView.INVALID_POSITION) {
+            list.setSelection(position);
         }
         host.settle();
         host.click(item);
     }
 
+    /**
+     * The position of the item with the text in the list, or INVALID_POSITION if the list has none. Of several items
+     * with the same text, the last one counts.
+     */
+    private static int positionOf(ListView list, String item) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** The notifications the app has posted and not withdrawn. */
     List<Notification> notifications() {
-        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        NotificationManager manager =
+                (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
